The tile tests check only one step through a widget's saved list: a two-entry list moving forward from its first entry. Nothing covers what a tap does on a widget's last entry, on a system value missing from that list, or over several taps in a row. They also never check that listening reports the system value when a widget is active. The wrap and unknown-value rules are tested only for the default list. The saved-list path, which users actually configure, needs the same coverage. The widget setup and broadcast checks should be written once, not copied into each new test.

Today the test class builds a widget inline in exactly one test, tapTile_cyclesActiveWidgetListAndUpdatesWidgets. That test gets the AppWidgetManager and creates a widget through the shadow. It saves a Vector of 15000 and 120000 as that widget's timeouts, marks it as the current widget, draws it once and sets the system timeout to 15000. After one onClick it checks the system value, the label, the saved current timeout and the first broadcast intent. This is the only check of the saved-list path, and it covers the easiest case: the system value is the first entry, so the next entry is simply the one after it.

The rules that carry more risk are pinned down only for the default list. The last test in the file feeds Integer.MAX_VALUE and 45000 with no widget present. It expects 1000 and 5000, and its comment says the list wraps from Never to the first entry and that a value not in the list moves to the second. The header comment says a click cycles the active widget's list when there is one, so the same two rules should hold there. Nothing in the file checks that. A tile that handled the saved list with different index arithmetic would pass every current test, as long as it moved from the first entry to the second.

I want three more click scenarios on an active widget, plus one listening scenario. First, the system sits on the last entry of a two-entry list, 15000 and 120000, at 120000. Under the wrap rule one tap should give 15000, a label of "15 seconds", a saved current timeout of "15000", and an update broadcast for that widget. The label follows the pattern the file already shows, where 30000 reads "30 seconds" and 60000 reads "60 seconds".

Second, the system value is not in the saved list. I use 15000, 30000 and 120000 with the system at 45000. The default-list test says an unknown value moves to the second entry, so the tap should give 30000 and the label "30 seconds". The value 45000 is deliberate: it is the same unknown value the default test uses, and it sits between two entries. A tile that picked the nearest or the next smaller entry would land on 30000 by luck. Only the second-entry rule is firmly pinned by this list if 30000 is also the second entry. So I accept that this case shares its answer with a "nearest" rule. The wrap case still separates the tile from a plain "next larger" rule, because from 120000 there is no larger entry.

Third, a chain of taps over the same three-entry list, starting at 15000. The expected values are 30000, 120000 and then 15000 again, with labels "30 seconds", "2 minutes" and "15 seconds". After each tap the saved current timeout should match the system value. This catches state that goes stale between taps, for instance a tile that remembers its position instead of reading the system value each time. A single tap cannot reveal that. I leave out any count of broadcast intents in the chain, because the file only tells me that the first broadcast after a tap is the update action. It says nothing of how many intents each tap sends.

The listening scenario covers the label when a widget is active. The header says onStartListening reads back the system timeout. With a widget holding 15000 and 120000 and the system at 30000, the label should be "30 seconds". It should not be an entry from the saved list or the widget's saved current value. The existing listening test runs without any widget, so a tile that preferred the widget's stored value when one exists would slip through.

Five tests that each need an active widget would otherwise repeat the same five setup lines. Three of them would also repeat the three broadcast lines. So I pull the setup into a private helper, addActiveWidget. It takes the timeouts as Integer varargs, creates the widget, saves the list as new Vector<>(List.of(timeouts)), saves the widget as current, draws it and returns the id. List.of accepts the array directly and the Vector constructor infers Integer, as the inline code did. I pull the broadcast check into assertUpdateBroadcastFor, which reads get(0) and asserts the action string and the EXTRA_APPWIDGET_ID extra. The comment saying the first broadcast after the click carries the widget id moves onto that helper, since it explains why index 0 is right.

The existing active-widget test switches to both helpers but keeps every assertion. Its comment about the two-entry list moving from 15000 to 120000 stays above the helper call. Nothing is loosened. The helper sends the same values to saveTimeouts, saveCurrentWidgetId and updateWidget as the inline lines did.

Using get(0) in the new tests is safe for the same reason it is in the existing one. The widget is drawn through AppWidget.updateWidget before the click, and the existing assertion already relies on that draw sending no broadcast. Each test also gets a fresh application and a fresh service from setUp, so nothing from one test's broadcasts leaks into another. The chain test checks no broadcast at all, so it does not depend on this either.

Imports stay as they are. Intent is still used, now inside the broadcast helper. Vector and List are still used, now inside the setup helper. AppWidgetManager and Settings are still referenced. I also update the header comment to name the wrap-after-last and unknown-to-second rules, so it states what the tests now pin down for both the saved list and the default list.

Some expectations here are inferred rather than read from code I have in front of me. The wrap and second-entry rules for saved lists are inferred from the default-list comment and the header. The "15 seconds" label is inferred from the formatting of 30000 and 60000. If the tile treats saved lists differently from the default list, these tests will expose that difference.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick-settings tile service: setupService creates it, onStartListening and onClick are
  * called directly, and the tile label and the system timeout are read back. A click cycles the
- * active widget's saved list when there is one and a default list otherwise, then has the widgets
- * redraw through an update broadcast.
+ * active widget's saved list when there is one and a default list otherwise, wrapping from the last
+ * entry to the first and moving a value not in the list to the second, then has the widgets redraw
+ * through an update broadcast.
  */
 package com.lansavan.screentimeoutwidget;
 
@@ -36,6 +37,26 @@
         return tile.getQsTile().getLabel().toString();
     }
 
+    /**
+     * Places one widget, saves the given list as its timeouts, makes it the active widget and draws
+     * it once, the way a configured widget looks before the tile is tapped.
+     */
+    private int addActiveWidget(Integer... timeouts) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(AppWidget.class, R.layout.app_widget);
+        ScreenTimeoutManager.saveTimeouts(app, id, new Vector<>(List.of(timeouts)));
+        ScreenTimeoutManager.saveCurrentWidgetId(app, id);
+        AppWidget.updateWidget(app, manager, id);
+        return id;
+    }
+
+    // The first broadcast sent after the click is the app's update action carrying this widget id.
+    private void assertUpdateBroadcastFor(int id) {
+        Intent update = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.lansavan.screentimeoutwidget.update", update.getAction());
+        assertEquals(id, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     @Test
     public void listening_showsSystemTimeout() {
         setSystemTimeout(30000);
@@ -47,14 +68,20 @@
     }
 
     @Test
+    public void listening_withActiveWidget_showsSystemTimeoutNotSavedList() {
+        addActiveWidget(15000, 120000);
+        setSystemTimeout(30000);
+
+        tile.onStartListening();
+
+        assertEquals("30 seconds", label());
+    }
+
+    @Test
     public void tapTile_cyclesActiveWidgetListAndUpdatesWidgets() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(AppWidget.class, R.layout.app_widget);
         // A two-entry list of 15000 and 120000, with the system at 15000, so one click must move
         // to 120000.
-        ScreenTimeoutManager.saveTimeouts(app, id, new Vector<>(List.of(15000, 120000)));
-        ScreenTimeoutManager.saveCurrentWidgetId(app, id);
-        AppWidget.updateWidget(app, manager, id);
+        int id = addActiveWidget(15000, 120000);
         setSystemTimeout(15000);
 
         tile.onClick();
@@ -62,11 +89,35 @@
         assertEquals(120000, systemTimeout());
         assertEquals("2 minutes", label());
         assertEquals("120000", ScreenTimeoutManager.loadCurrentTimeout(app, id));
-        // The first broadcast sent after the click is the app's update action carrying this widget
-        // id.
-        Intent update = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.lansavan.screentimeoutwidget.update", update.getAction());
-        assertEquals(id, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertUpdateBroadcastFor(id);
+    }
+
+    @Test
+    public void tapTile_activeWidgetAtLastEntry_wrapsToFirst() {
+        int id = addActiveWidget(15000, 120000);
+        setSystemTimeout(120000);
+
+        tile.onClick();
+
+        assertEquals(15000, systemTimeout());
+        assertEquals("15 seconds", label());
+        assertEquals("15000", ScreenTimeoutManager.loadCurrentTimeout(app, id));
+        assertUpdateBroadcastFor(id);
+    }
+
+    @Test
+    public void tapTile_activeWidgetUnknownValue_movesToSecondEntry() {
+        // 45000 is in neither the saved list nor between its first two entries, so the click must
+        // follow the same rule as the default list and land on the second entry.
+        int id = addActiveWidget(15000, 30000, 120000);
+        setSystemTimeout(45000);
+
+        tile.onClick();
+
+        assertEquals(30000, systemTimeout());
+        assertEquals("30 seconds", label());
+        assertEquals("30000", ScreenTimeoutManager.loadCurrentTimeout(app, id));
+        assertUpdateBroadcastFor(id);
     }
 
     @Test
@@ -101,4 +152,21 @@
         tile.onStartListening();
         assertEquals("Never", label());
     }
+
+    @Test
+    public void tapTile_repeatedOnActiveWidget_walksWholeListAndWraps() {
+        int id = addActiveWidget(15000, 30000, 120000);
+        setSystemTimeout(15000);
+
+        // Each click reads the system value afresh, so three clicks visit every entry and return to
+        // the start.
+        int[] expected = {30000, 120000, 15000};
+        String[] labels = {"30 seconds", "2 minutes", "15 seconds"};
+        for (int i = 0; i < expected.length; i++) {
+            tile.onClick();
+            assertEquals(expected[i], systemTimeout());
+            assertEquals(labels[i], label());
+            assertEquals(String.valueOf(expected[i]), ScreenTimeoutManager.loadCurrentTimeout(app, id));
+        }
+    }
 }
